Once an entity has been resolved by name, the matcher hands back that same object for as long as it lives. If a custom mob's definition is changed or withdrawn while the server is running, nothing can make the matcher look it up afresh short of replacing the whole matcher. Please let callers discard what is remembered for one entity, given by name or by custom mob instance, and also for all entities at once. They should be told whether, or how many, entries went. Lookups themselves must behave as they do now.

The matcher keeps every valid entity it resolves in advancedEntityList. A lookup scans that list first and only constructs an AdvancedEntity when no entry matches. The field's own comment says the list grows with each new name and is never cleared here. So the first object built for a name answers every later request for it, whatever has happened to the mob in the meantime.

That suits vanilla types, which do not change while a server runs. Custom mobs are different, since their definitions probably come from configuration that an administrator can reload. I am inferring that AdvancedEntity takes in some of that definition when it is constructed; its constructor still has to be checked to know exactly how much goes stale. Even if it reads most things live, a withdrawn mob would go on being found from the list, because a match there skips construction and everything that follows it.

The remedy I want is explicit: forgetEntity for one name and forgetAllEntities for the lot. An expiry time would be a poor fit, because the matcher has no notion of when a definition changes, and it would rebuild vanilla entries for nothing. Rebuilding on every lookup would defeat the purpose of the list. The code that reloads or deletes a mob knows the right moment, so it should be the one to say so. After that the ordinary lookup does the rebuilding, and I need no second construction path.

Forgetting has to agree with finding on what counts as the same name. Today the comparison sits inline in the stream filter as getName() with equalsIgnoreCase. I move it into a small private isNamed helper and use it from both sides, so the two rules cannot drift apart. The lookup's result is unchanged, since the helper makes the same call with the same arguments. A null name still matches nothing, so forgetting null just reports false.

I use removeIf rather than stopping at the first hit. The comment above the filter says getName() is the base name for custom mobs, so the text passed to a lookup may not equal the name of the entity it produces. In that case the scan misses, another object is built, and the list can end up holding several entries with one name. Removing only the first would expose the next stale one. The consequence for callers is that forgetting must use the entity's name and not some variant of it, and I state that in the Javadoc. The overload taking a CustomEntityInstance passes on getEntityMeta().getEntityType(), so it probably suits mobs whose type text equals their base name; where the two differ, the name is the safer argument.

Take a list holding one entity named "ZOMBIE". Under the present lines getEntity("zombie") finds it and returns that object on every call, with no way to alter that. Under the new lines that remains so until someone calls forgetEntity("zombie"), which returns true and empties the list; the next getEntity("zombie") finds nothing and constructs a new AdvancedEntity. A second forgetEntity("zombie") made straight after the first returns false. With three entities held, forgetAllEntities() returns 3, and calling it again at once returns 0.

Objects already handed out are not affected. A caller that keeps a reference goes on using the old one until it asks again, and I say so in the Javadoc because it is the likeliest misunderstanding. Two comments need mending as well: the field's claim that the list is never cleared becomes false, and the header should mention forgetting alongside the lookups.

A test should pin down that two lookups differing only in case return the same instance, that after forgetting the name a lookup returns a different instance, and that an entity under another name keeps its instance throughout. It should also check the boolean for a known and an unknown name, and the count returned for a filled and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up AdvancedEntity objects by name and caches each valid one it finds. Name lookups first
- * scan the cache, ignoring case, and otherwise build a new entity. The two other entry points turn
- * a custom mob instance or a spawner item into a name and then use the same lookup. The one fixed
+ * scan the cache, ignoring case, and otherwise build a new entity. The two other lookups turn a
+ * custom mob instance or a spawner item into a name and then use the same lookup. Cached entities
+ * can be forgotten, singly or all at once, so that the next lookup builds them anew. The one fixed
  * string is decoded once, when the class loads.
  */
 package net.jalrobex.mobs.handlers.entities;
@@ -17,7 +18,7 @@
 public class EntityMatcher {
     /**
      * Cache of entities already resolved. It grows by one for each new name that resolves to a
-     * valid entity and is never cleared here.
+     * valid entity and shrinks only when a caller asks for entities to be forgotten.
      */
     private List<AdvancedEntity> advancedEntityList = new ArrayList<>();
     private static final String STRIPPED_FROM_SPAWNER = decryptString(40, prepareChars(""));
@@ -25,7 +26,7 @@
     public AdvancedEntity getEntity(String entityNameOrType) {
         // The match is on getName(), which is the base name for custom mobs and the enum constant
         // name for vanilla types. So "zombie" finds a cached entry named "ZOMBIE".
-        AdvancedEntity entity = advancedEntityList.stream().filter(ae -> ae.getName().equalsIgnoreCase(entityNameOrType)).findFirst().orElse(null);
+        AdvancedEntity entity = advancedEntityList.stream().filter(ae -> isNamed(ae, entityNameOrType)).findFirst().orElse(null);
         if (entity == null) {
             entity = new AdvancedEntity(entityNameOrType);
             // Invalid results are not cached, so an unknown name builds and discards a new
@@ -46,6 +47,41 @@
         // Removes every occurrence of the decoded marker from the entity id read from the
         // spawner's NBT before the name lookup.
         return getEntity(NBTapi.getEntity(spawner).replace(STRIPPED_FROM_SPAWNER, ""));
+    }
+
+    /**
+     * Drops what is cached under this name, ignoring case, so that the next lookup builds the
+     * entity again. Objects already handed out are not touched.
+     *
+     * @param entityName the name as given by getName(), not a variant that merely resolves to it
+     * @return true if at least one cached entity was dropped
+     */
+    public boolean forgetEntity(String entityName) {
+        // More than one entry can carry the same name, when the text looked up was not equal to
+        // the name of the entity it resolved to. All of them have to go.
+        return advancedEntityList.removeIf(ae -> isNamed(ae, entityName));
+    }
+
+    /**
+     * Same as forgetting by name, using the entity type of the given custom mob as the name.
+     */
+    public boolean forgetEntity(CustomEntityInstance entityInstance) {
+        return forgetEntity(entityInstance.getEntityMeta().getEntityType());
+    }
+
+    /**
+     * Drops every cached entity, for example after all mob definitions were reloaded.
+     *
+     * @return how many cached entities were dropped
+     */
+    public int forgetAllEntities() {
+        int forgotten = advancedEntityList.size();
+        advancedEntityList.clear();
+        return forgotten;
+    }
+
+    private static boolean isNamed(AdvancedEntity entity, String name) {
+        return entity.getName().equalsIgnoreCase(name);
     }
 
     private static char[] prepareChars(String line) {
